The edit screen redraws the photo more often than it needs to. Every call that sets orientation, matrix, touch state or bounding circle asks the GL view for a new frame, even when the value is the same as before. Touch handling and the bounding animation call these many times in a row, so the whole photo is re-rendered for frames that look exactly like the previous one. The redraw request is also made while the provider's lock is held, which the render thread needs for its reads. A redraw should be requested only when something visible actually changes, without holding up the renderer.

Each of the four setters, setOrientation, setMatrix, setTouchInAction and setBounding, is a synchronized method that writes its field and then calls glView.requestRender() unconditionally. Nothing compares the incoming value with the stored one. The getters the renderer uses, getFrameWidth, getFrameHeight, getOrientation, getMatrix, getBoundingParameters, isTouchInAction and getFrame, are synchronized on the same monitor. So a setter both forces a new frame and holds the lock while it asks for one.

The callers make this a hot path. TransformController calls setTouchInAction(isInAction), setMatrix(calculationMatrix) and setBounding(card.boundingRadius, card.boundingX, card.boundingY, value), and EditPictureActivity calls setBounding with an animated value and setOrientation(card.getOrientation()). These probably run on every touch event and every animator tick. During a drag, setTouchInAction(true) arrives over and over with the value already true, and an animation that settles keeps passing the same four floats. Each one of those requests a full GL pass over the photo that produces exactly the frame already on screen.

The fix lives in the setters themselves, because the provider is the one place that knows the old values. I compare inside a synchronized block and return early when nothing changes. Otherwise I write the new value, leave the block, and only then call requestRender. Keeping the comparison and the write in one block means two threads cannot both see a stale value and both skip. Moving requestRender out of the block means the UI thread no longer holds the monitor while it calls into the GL view, so the render thread's synchronized getters are not kept waiting on it. glView is already read without the lock by the loader callback and written by setGLView without it, so reading it after the block adds nothing new.

I thought about leaving the methods synchronized and only adding the checks. But the redraw request would still happen under the lock, and that is exactly the part that competes with the renderer. Debouncing in the callers would also work, but it would spread the same comparison over several classes, each needing its own copy of the last value. The provider already holds those values.

Each setter needs its own care. For orientation and touch state a plain equality check is enough. For the bounding circle all four slots have to match, including slot 3, the animation value, before I skip. Otherwise an animation that only moves that slot would stop redrawing. Float comparison with == treats NaN as never equal, so a NaN argument always redraws, as it does today. -0.0f equals 0.0f, which is harmless because the drawn result is the same. boundingParam may be an array handed in through setBoundingParameters. The comparison just reads whatever array is current, as the writes already do.

setMatrix needs the most thought. matrixApplied must still become true even when the matrix is unchanged, because that flag keeps the loader callback from replacing the matrix with a centered one. I therefore set it before the equality check. I compare with Matrix.equals, which compares the nine values. There is one trap. A caller could mutate the instance returned by getMatrix and pass that same instance back. Then this.matrix.equals(matrix) is trivially true, and the real change would never be drawn. So the early return applies only when the argument is a different instance. Passing the held instance itself always redraws. TransformController passes its own calculationMatrix and copies out of getMatrix with set, so it takes the comparing path.

Here are two examples. During a drag with isInAction true on each of ten move events, the present code requests ten redraws from setTouchInAction alone. The new code requests one, on the first transition from false, and one more when the finger lifts and false arrives. For an animation that ends by calling setBounding(120, 200, 300, 1.0f) three times in a row, the present code renders three identical frames. The new code renders once, and the later two calls return inside the lock without touching boundingParam.

There is one interaction with load to check. load overwrites orientation, matrix and bounding slots 0 to 2 without requesting a redraw. If EditPictureActivity then calls setOrientation or setBounding with those same values, the new code skips the request. That is fine, because the loader callback requests a render once the photo arrives, and before that getFrame returns null or the old buffer. The file header says setters always request a redraw under the lock, so I rewrite that sentence to match.

Beyond these four methods and the file header, nothing changes. Getters keep their synchronized signatures and return the same objects. setMatrix still copies into the held instance. The callback is untouched. A caller sees the same stored values as before. The only difference a caller could notice is fewer requestRender calls, and none of them when a setter repeats the current value, unless setMatrix is given the held instance.

A test should pin down several things. Calling setTouchInAction(true) twice requests one render. Calling setBounding twice with identical arguments requests one render, while changing only the fourth argument requests a second. Calling setMatrix with an equal but distinct Matrix leaves the render count alone but still stops the loader callback from recentering. Passing getMatrix() itself back into setMatrix still requests a render. A mocked GLSurfaceView counting requestRender calls is probably the simplest way to observe this.

@@ -2,7 +2,8 @@
  * Supplies a card's still photo as frames for GL rendering. load copies the card's orientation,
  * saved 3x3 matrix and bounding circle, then runs a PhotoLoader. The loader's callback stores the
  * size, wraps the pixels and requests a redraw, so width and height stay -1 and getFrame returns
- * null until the photo arrives. Setters take the object's lock and request a redraw. A matrix from
+ * null until the photo arrives. Setters take the object's lock, and request a redraw after leaving it
+ * and only when a value changes. A matrix from
  * the card or from setMatrix sets matrixApplied, which stops the loaded photo from replacing it
  * with a centered one.
  */
@@ -84,8 +85,13 @@
         return orientation;
     }
 
-    public synchronized void setOrientation(int orientation) {
-        this.orientation = orientation;
+    public void setOrientation(int orientation) {
+        synchronized (this) {
+            if (this.orientation == orientation) {
+                return;
+            }
+            this.orientation = orientation;
+        }
         glView.requestRender();
     }
 
@@ -94,10 +100,17 @@
         return matrix;
     }
 
-    public synchronized void setMatrix(Matrix matrix) {
-        // Copies into the held instance rather than keeping the caller's matrix.
-        this.matrix.set(matrix);
-        matrixApplied = true;
+    public void setMatrix(Matrix matrix) {
+        synchronized (this) {
+            // Marks the matrix as applied even when unchanged, so loading never recenters it.
+            matrixApplied = true;
+            // The held instance itself may have been changed in place, so it always redraws.
+            if (matrix != this.matrix && this.matrix.equals(matrix)) {
+                return;
+            }
+            // Copies into the held instance rather than keeping the caller's matrix.
+            this.matrix.set(matrix);
+        }
         glView.requestRender();
     }
 
@@ -117,8 +130,13 @@
         return touchInAction;
     }
 
-    public synchronized void setTouchInAction(boolean isInAction) {
-        this.touchInAction = isInAction;
+    public void setTouchInAction(boolean isInAction) {
+        synchronized (this) {
+            if (this.touchInAction == isInAction) {
+                return;
+            }
+            this.touchInAction = isInAction;
+        }
         glView.requestRender();
     }
 
@@ -132,11 +150,18 @@
         return false;
     }
 
-    public synchronized void setBounding(float boundingRadius, float boundingX, float boundingY, float boundingAnimation) {
-        boundingParam[0] = boundingX;
-        boundingParam[1] = boundingY;
-        boundingParam[2] = boundingRadius;
-        boundingParam[3] = boundingAnimation;
+    public void setBounding(float boundingRadius, float boundingX, float boundingY, float boundingAnimation) {
+        synchronized (this) {
+            // Animation ticks often repeat the previous values; an unchanged circle needs no new frame.
+            if (boundingParam[0] == boundingX && boundingParam[1] == boundingY
+                    && boundingParam[2] == boundingRadius && boundingParam[3] == boundingAnimation) {
+                return;
+            }
+            boundingParam[0] = boundingX;
+            boundingParam[1] = boundingY;
+            boundingParam[2] = boundingRadius;
+            boundingParam[3] = boundingAnimation;
+        }
         glView.requestRender();
     }
 
